The invoice report's filter parameter carries several optional conditions: partner type, chosen partners, invoice types and voucher status. Whether one of them actually restricts the report follows rules that exist only in comments, such as an empty list meaning no filter, or a voucher value other than "0" or "1" meaning no limit. Any code that wants to know has to repeat those rules on the raw values and can easily get one wrong. The parameter should answer this itself for each of the four conditions. Existing getters and setters must keep handing over exactly the values they do today.

The class is a plain carrier: the form fills it, the handler turns it into query filters, and the setters store whatever they receive. The header comment gives one rule for absence, that a null field means the filter was not set. For some conditions that is only half of the story, because a value can be present and still restrict nothing.

Voucher status shows it best. Its comment says "0" keeps rows without a voucher, "1" keeps rows with one, and any other value adds no filter. The form passes the q_isvoucher string straight through, so an "unlimited" choice probably arrives as some third value and not as null. Code that only compares getIsVoucherStr() with null would then believe a voucher filter is active when none is. The lists have a similar trap: an empty list is not null, yet it selects nothing in particular.

I want the parameter to state whether a condition is in effect, next to the accessor it concerns. One yes/no method per condition fits this better than turning empty values into null inside the setters. That alternative would make the null rule true everywhere, but it would change what getIsVoucherStr() and the list getters return, and the handler already reads those values. Asking a question leaves the stored data alone.

The partner ids need one more thought. Their comment says they are set only together with a partner type, and the type also serves as the key under which the ids are filtered. Ids without a type therefore cannot form a meaningful filter. So hasAsstactFilter() requires hasAsstactTypeFilter() as well as a non-empty list, instead of looking at the list alone. For the type itself, null and the empty string both count as not chosen. A negative answer there does not mean every partner type is reported, since the handler still limits rows to supplier, customer and user types, and the method comment should say so.

Some values make the difference concrete. With isVoucherStr set to "2", the present class offers only the string "2", and the reader has to know what it means; hasVoucherFilter() gives false. With "0" it gives true, which matters because "0" looks like "off" but does restrict the report to rows without a voucher. With asstactType "bd_supplier" and an empty id list, hasAsstactTypeFilter() gives true and hasAsstactFilter() gives false. With a null type and one id in the list, both give false.

I keep the date ranges and organisations out of this. For a date bound, null is the only way to be absent, so a null check already tells the whole truth. The header comment should say which conditions have the new methods, so that nobody reads its null rule as covering an empty list or an unlimited voucher value.

Two things need care because the object is serializable. I add no field, so the data it carries does not grow. New public methods do, however, alter the version id that Java computes when a class declares none, so it still has to be checked whether parameters serialized before an upgrade are ever read after it. I also choose the prefix "has" over "is", because a bean-style serializer could take an "is" method returning boolean for a property of its own. A partner type made only of spaces counts as chosen here; whether the handler judges it the same way should be checked before it starts to rely on these methods.

A test should pin down null, empty and filled values for the partner type and the invoice types, and for partners also the case of ids without a type. For voucher status it should cover null, "", "0", "1" and one other value, with only "0" and "1" giving true. It should also assert that the getters return the same list and string that were set, so the questions stay free of side effects.

@@ -1,6 +1,8 @@
 /*
  * Serializable carrier of the report filter: InvoiceForm.buildReportParam fills it and
  * InvoiceRptHandle turns it into query filters. A field left null means the filter was not set.
+ * Partner type, partners, invoice types and voucher status can also hold a value that restricts
+ * nothing, such as an empty list; their has...Filter methods tell whether they are in effect.
  */
 package kd.fi.arapcommon.report.invoicev2;
 
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Whether one partner type was chosen. If not, the report still covers only supplier,
+     * customer and user types.
+     */
+    public boolean hasAsstactTypeFilter() {
+        return asstactType != null && !asstactType.isEmpty();
+    }
+
+    /**
      * Set only together with a partner type. When empty, no partner id filter is added.
      */
     public List<Object> getAsstactIds() {
@@ -69,6 +79,14 @@
 
     public void setAsstactIds(List<Object> asstactIds) {
         this.asstactIds = asstactIds;
+    }
+
+    /**
+     * Whether the report is limited to chosen partners. The partner type is the filter key of
+     * the ids, so ids without a type do not count.
+     */
+    public boolean hasAsstactFilter() {
+        return hasAsstactTypeFilter() && asstactIds != null && !asstactIds.isEmpty();
     }
 
     /**
@@ -121,6 +139,14 @@
     }
 
     /**
+     * Whether the report is limited to chosen invoice types. Neither null nor an empty list
+     * limits it.
+     */
+    public boolean hasInvoiceTypeFilter() {
+        return invoiceTypeIds != null && !invoiceTypeIds.isEmpty();
+    }
+
+    /**
      * "0" keeps rows without a voucher, "1" keeps rows with one, and any other value adds no
      * filter.
      */
@@ -131,4 +157,12 @@
     public void setIsVoucherStr(String isVoucherStr) {
         this.isVoucherStr = isVoucherStr;
     }
+
+    /**
+     * Whether the report is limited by voucher status. Both "0" and "1" limit it; null and any
+     * other value do not.
+     */
+    public boolean hasVoucherFilter() {
+        return "0".equals(isVoucherStr) || "1".equals(isVoucherStr);
+    }
 }
